Two feature flags can carry the same key today, or a flag can have a mistyped key, and the code still compiles and loads. Two switches then silently depend on one stored value, or a switch looks for a value that does not exist. A broken key table should fail on first use of the flags and name the offending entries. Existing flags and keys must stay unchanged.

FeatureFlag binds each constant to a string through its constructor, and that string is all a key-based lookup has to go on. The KDoc says outright that nothing enforces unique keys and merely asks that new entries keep them distinct. The file header likewise describes a "feature." prefix followed by a camel-case identifier, but only as an observation. New entries are probably often made by copying a neighbour, so a forgotten key is the obvious slip, and the compiler has no objection to it.

Suppose someone adds a constant after RRC_PAIRING and leaves its key as "feature.rrcPairing". Under the present lines both constants load, and any lookup by key gives them the same answer, so switching one switches the other. With the check in place, initialization stops with a message containing the map entry for feature.rrcPairing and both constant names. Similarly, "features.rrcPairing" is accepted today and would probably just miss its stored value. The new format check rejects it and reports RRC_PAIRING=features.rrcPairing.

I want the check inside the enum, because the rule belongs to the table and should hold whoever reads it. An init block on each entry could test that entry's format, but not uniqueness, since the later constants do not exist yet while an earlier one is being constructed. A companion object is initialized after all the constants, so values() is complete there and both rules can sit together. I make it private because it offers nothing to callers. A lookup map by key would not help by itself: associateBy keeps the last entry for a repeated key and hides the very mistake I want to expose.

The consequence is that a bad table now prevents the class from loading. The check throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError on first use, and later uses fail as well. That is harsh, but it depends only on constants in the source, so it shows up the first time a developer or a test touches any flag and cannot vary with stored data. The KDoc states that every entry has its own key and the header states the common form, so the current table passes and no key has to change. The cost is one pass for each rule, once per class load. Both comments need rewording, since they would otherwise claim that nothing is enforced and that the enum holds only the mapping.

The comparison is exact, so "feature.rrcPairing" and "feature.rrcpairing" count as distinct, and both fit the format. I accept that, because keys are plain strings and guessing at intended capitalization would be unreliable. A test needs only to call FeatureFlag.values() to run the check against the real table. It is also worth pinning a few literal keys, such as "feature.k40Pairing" for K40, because the check cannot notice a key being changed to another valid one.

@@ -1,7 +1,7 @@
 /*
  * Lists named feature switches, each bound to a fixed string key. Every key here starts with
- * "feature." followed by a camel-case identifier, and the enum holds only this mapping, with no
- * lookup or parsing logic of its own.
+ * "feature." followed by a camel-case identifier. The enum holds this mapping and a check that the
+ * keys are well formed and distinct, with no lookup or parsing logic of its own.
  */
 package com.bosch.tt.dashttand.core.featureflag
 
@@ -9,8 +9,8 @@
  * The key is independent of the constant's name, so renaming a constant leaves its key unchanged,
  * while editing a key changes which stored value any key-based lookup reads. Several keys differ
  * from their constant names (K40 maps to "feature.k40Pairing", HC_HEAT_COOL to
- * "feature.connectkeyHeatCool"), so take keys from the key property rather than from name. Nothing
- * enforces unique keys; every entry here has its own, and new entries should keep that.
+ * "feature.connectkeyHeatCool"), so take keys from the key property rather than from name. Every
+ * entry must have its own key in the "feature." form; otherwise the class fails to initialize.
  */
 enum class FeatureFlag(val key: String) {
     COOLING("feature.cooling"),
@@ -78,5 +78,29 @@
     DHW_COMPRESSOR("feature.dhwCompressor"),
     AIR_PURIFIER_BUY_FILTER_OPTION("feature.airPurifierBuyFilterOption"),
     RRC_PAIRING("feature.rrcPairing"),
-    WEATHER_TEMPERATURE_FROM_OUTDOOR_SENSOR("feature.weatherTemperatureFromOutdoorSensor")
+    WEATHER_TEMPERATURE_FROM_OUTDOOR_SENSOR("feature.weatherTemperatureFromOutdoorSensor");
+
+    /**
+     * Checks the key table once, after all constants exist. An entry's own initializer could not
+     * compare its key with those of later entries.
+     */
+    private companion object {
+        private val KEY_FORMAT = Regex("feature\\.[a-z][A-Za-z0-9]*")
+
+        init {
+            val malformedKeys = values()
+                .filterNot { KEY_FORMAT.matches(it.key) }
+                .associateWith { it.key }
+            check(malformedKeys.isEmpty()) {
+                "Feature flags with a malformed key: $malformedKeys"
+            }
+
+            val sharedKeys = values()
+                .groupBy { it.key }
+                .filterValues { it.size > 1 }
+            check(sharedKeys.isEmpty()) {
+                "Feature flags sharing a key: $sharedKeys"
+            }
+        }
+    }
 }
